The sale analysis chart is not reliable about what it shows. Its groups appear in whatever order the internal map happens to yield, so the same data can come out in a different order, and in price mode the prices are not in price order. Each refresh runs in the background and reads the grouping choice while it runs, so switching the grouping mid-load can mix two groupings in one chart. A slow, outdated refresh can also finish last and replace a newer chart. The chart should always match the latest selection and show its groups in a fixed, meaningful order.

Today a change of either date field or of the spinner calls updateView. It opens a wait dialog and starts a plain thread that calls generateDataEntries. That method reads both date fields and passes their text to LocalCacher.getDishMenus. For each record it calls getKey, and getKey switches on the field anlyze_mode. Two parallel HashMaps hold the summed price and the summed count net of returns. After the loop, the keys get x positions in keySet order, and the labels and both bar lists are built from that. The result is posted back to the UI thread, and updateView_core draws it.

The first problem is the order. HashMap iteration order is unspecified. The code aligns labels and bars correctly, because each BarEntry takes its x from xmap. But which group comes first is decided by hashing, not by anything a reader of the chart cares about. In price mode the key is "" plus a double, such as "9.5" or "12.0". Those groups land in hash order, so the axis does not read as a price scale. In the other modes the biggest sellers can sit anywhere among dozens of groups.

The second problem is shared state across threads. anlyze_mode is written by the spinner on the UI thread and read by getKey on the worker thread, once per record, with no snapshot. The file's own header comment says so. Suppose the user picks a new grouping while a refresh is still looping. That refresh reads the new mode for its remaining records, so one dataset holds dish names from the first part of the array and categories from the rest. The date fields have the same issue in a milder form, because their text is read from the worker thread.

The third problem is ordering between refreshes. Every call starts an independent thread, and every thread draws when it finishes. Say the user edits the start date and then the end date. Two refreshes run. If the first one takes longer, it finishes second and its chart replaces the newer one. Nothing marks a result as outdated.

I want all three fixed by one rework of how a refresh collects its inputs and lays out its groups. I will not touch how the totals are computed or how the chart is styled.

For the inputs, updateView will read the spinner position and both date texts on the UI thread. It does this before opening the dialog and stores them in a small immutable SaleQuery. generateDataEntries gains a form that takes the query. It then asks LocalCacher for query.start and query.end, and it calls a new two-argument getKey with query.mode. The worker never looks at anlyze_mode or the views again. The existing one-argument getKey and no-argument generateDataEntries stay, delegating to the current mode and to a fresh snapshot, so nothing else that calls them changes behaviour. anlyze_mode itself keeps its meaning and its 0 to 3 range.

For outdated results, I considered cancelling or interrupting the older thread. The loop never checks for interruption, though, and the cache call may not either. A counter is simpler and enough. refresh_serial is incremented on the UI thread in updateView, and each refresh captures its own value. The runnable posted back runs on the UI thread too, so the plain int needs no synchronisation. That runnable draws only if its serial still equals refresh_serial, and it always dismisses its own wait dialog, so no dialog is left open. In the two-edit example, the first refresh has serial 1 and the second has serial 2. If the first finishes last, it sees refresh_serial equal to 2, skips drawing and only closes its dialog. The chart keeps the newer range.

For the totals, I replace the two parallel maps with one map from key to a KeyTotal holding amount and count. The old comment had to argue that both maps always get the same keys. With one object per key, that simply cannot go wrong. The per-row behaviour is unchanged. The first row of a key creates the totals, and every row adds its price to amount and its count minus retreat to count. The update still comes last in the try block, so a row that throws is still dropped whole. The docstring example still holds. Rows with key A, prices 10 and 15, counts 3 and 2 and retreats 1 and 0 give an amount of 25 and a count of 4.

For the order, sortTotals sorts a list of the totals, and the labels and both series are filled from that one list by index. Alignment then follows from the loop itself rather than from a side map. In price mode the groups run by numeric price ascending. Take keys "12.0" and "9.5". Today they come out in hash order. With the change, 9.5 comes first, which a plain string sort would also get wrong. In every other mode the group with the largest summed price comes first, which is what someone opening a sales chart looks for. Equal values fall back to comparing the key text, so ties never depend on map order. The same data always draws the same way.

Price mode needs a numeric sort value per key. KeyTotal stores the price of the first row that created it. In that mode the key is built from the same Utils.getDoubleValue result as prioce, so every row of a key has exactly that price. In other modes the stored price is unused, and the comment on KeyTotal says so.

Edge cases. An empty array gives an empty list, a zero-length xaxis and two empty series, as today. A key of "" from a missing field still forms one group and sorts by its amount like any other. A negative net count, where retreat exceeds count, only affects that group's second bar, not the order, because the order uses amount. The x values are still 0 to length minus 1, so groupBars, the label formatter and setLabelCount in updateView_core need no change.

Several comments become false and must be mended. The header says getKey reads anlyze_mode on the worker thread. The spinner listener comment says the same. The generateDataEntries docstring says it reads the date fields directly. The old comments about keySet order and xmap go away with that code.

Imports change with the code. Collections and Comparator are needed for the sort. Iterator and Set are no longer used, since the keySet walk is gone.

A test should pin down several things. In price mode the labels come out in ascending numeric order. In the other modes they come out by descending amount, with ties broken by key text. Label i and both entries at x i must belong to the same key. A dataset built from a SaleQuery with mode 1 should hold only category keys even if anlyze_mode changes before it finishes. On the UI side, a refresh whose serial has been overtaken must dismiss its dialog without calling updateView_core.

@@ -1,10 +1,12 @@
 /*
  * Builds a grouped bar chart of dish sales for a chosen date range, grouped by one of four keys
  * picked in a spinner. A change to either date or to the spinner calls updateView. updateView
- * reads the cached dish records on a background thread through generateDataEntries, then draws
- * them on the UI thread in updateView_core. The field anlyze_mode is shared state: the spinner
- * sets it before updateView, and getKey reads it while the worker thread builds the totals. Each
- * key gets one group of two bars: the summed price and the summed count net of returns.
+ * copies the spinner position and both dates into a SaleQuery on the UI thread, reads the cached
+ * dish records on a background thread through generateDataEntries, then draws them on the UI
+ * thread in updateView_core, unless a newer refresh has started meanwhile. The field anlyze_mode
+ * is set by the spinner before updateView and only read on the UI thread. Each key gets one group
+ * of two bars: the summed price and the summed count net of returns. The groups are drawn in the
+ * fixed order chosen by sortTotals.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -34,12 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +51,17 @@
     DateTimeEdit startdate;
     DateTimeEdit enddate;
     /**
-     * Ranges from 0 to 3, matching the spinner positions and the cases of getKey.
+     * Ranges from 0 to 3, matching the spinner positions and the cases of getKey. Only the UI
+     * thread reads or writes it; updateView copies it into a SaleQuery before the worker starts.
      */
     int anlyze_mode = 0;
+
+    /**
+     * Counts the refreshes started by updateView. A finished worker draws only if no newer refresh
+     * has started since, so a slow, outdated result never replaces a newer chart. Touched only on
+     * the UI thread.
+     */
+    int refresh_serial = 0;
 
     /**
      * Holds the chart input: entry[i] is the bar list of series i, and xaxis[n] is the label drawn
@@ -73,6 +83,39 @@
         }
     }
 
+    /**
+     * The inputs of one refresh, read on the UI thread so the worker never looks at the spinner
+     * state or the date fields while the user may be changing them.
+     */
+    static class SaleQuery {
+        final int mode;
+        final String start;
+        final String end;
+
+        SaleQuery(int mode, String start, String end) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The running totals of one grouping key: amount is the summed price and count the summed
+     * count net of returns. price is the price of the first row of the key. In the price mode all
+     * rows of a key share that price, and it decides the group order; other modes ignore it.
+     */
+    static class KeyTotal {
+        final String key;
+        final double price;
+        double amount = 0;
+        double count = 0;
+
+        KeyTotal(String key, double price) {
+            this.key = key;
+            this.price = price;
+        }
+    }
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sale_sis);
@@ -109,8 +152,8 @@
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
-        // The position is stored before updateView, so the worker thread's getKey sees the new
-        // grouping.
+        // The position is stored before updateView, so the query that updateView snapshots
+        // carries the new grouping.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -135,13 +178,21 @@
 
 
     /**
-     * Returns the grouping key of one record under the current anlyze_mode. In the price mode, the
-     * value from Utils.getDoubleValue is turned back into text by Java double concatenation, so
-     * two price strings that yield the same double share one key and one bar.
+     * Returns the grouping key of one record under the current anlyze_mode. Must run on the UI
+     * thread; the worker uses the form that takes the mode of its query.
      */
     String getKey(JSONObject object) {
+        return getKey(object, anlyze_mode);
+    }
+
+    /**
+     * Returns the grouping key of one record under the given mode. In the price mode, the value
+     * from Utils.getDoubleValue is turned back into text by Java double concatenation, so two
+     * price strings that yield the same double share one key and one bar.
+     */
+    String getKey(JSONObject object, int mode) {
         String key = "";
-        switch (anlyze_mode) {
+        switch (mode) {
             case 0:
                 key = object.optString("dishesname");
                 break;
@@ -161,18 +212,26 @@
 
 
     /**
-     * Reads the cached dish records for the text of both date fields and sums two values per key:
-     * price, and count minus retreat. Example: two rows with key A, prices 10 and 15, counts 3 and
-     * 2, retreats 1 and 0, give a price total of 25 and a count total of 4 for A.
+     * Builds the dataset for the current mode and the text of both date fields. Must run on the
+     * UI thread; updateView passes a snapshot to the other form instead.
      */
     ChartDataset generateDataEntries() {
-        JSONArray arr = LocalCacher.getDishMenus(startdate.getText().toString(), enddate.getText().toString());
+        return generateDataEntries(snapshotQuery());
+    }
+
+    /**
+     * Reads the cached dish records for the range of the query and sums two values per key of its
+     * mode: price, and count minus retreat. Example: two rows with key A, prices 10 and 15, counts
+     * 3 and 2, retreats 1 and 0, give a price total of 25 and a count total of 4 for A. The groups
+     * are then put in the order of sortTotals.
+     */
+    ChartDataset generateDataEntries(SaleQuery query) {
+        JSONArray arr = LocalCacher.getDishMenus(query.start, query.end);
 
         ChartDataset dataset = new ChartDataset();
         dataset.createEntry(2);
 
-        Map<String, Double> xdata_set = new HashMap<String, Double>();
-        Map<String, Double> ydata_set = new HashMap<String, Double>();
+        Map<String, KeyTotal> totals = new HashMap<String, KeyTotal>();
 
         for (int i = 0; i < arr.length(); ++i) {
             try {
@@ -191,17 +250,17 @@
                 double refound = Utils.getDoubleValue(object.optString("retreat"));
                 double valid_count = count - refound;
                 double prioce = Utils.getDoubleValue(object.optString("price"));
-                String key = getKey(object);
-
-                // The first row with a key stores its values and later rows add onto them. Both
-                // maps always get the same keys, so xmap below also covers every key of ydata_set.
-                if (xdata_set.containsKey(key)) {
-                    xdata_set.put(key, xdata_set.get(key) + prioce);
-                    ydata_set.put(key, ydata_set.get(key) + valid_count);
-                } else {
-                    xdata_set.put(key, prioce);
-                    ydata_set.put(key, valid_count);
+                String key = getKey(object, query.mode);
+
+                // The first row with a key creates its totals and every row then adds onto them,
+                // so the price and count totals of one key always belong together.
+                KeyTotal total = totals.get(key);
+                if (total == null) {
+                    total = new KeyTotal(key, prioce);
+                    totals.put(key, total);
                 }
+                total.amount += prioce;
+                total.count += valid_count;
 
 
             } catch (Exception ex) {
@@ -209,51 +268,76 @@
             }
         }
 
-        // Gives each key an x position in keySet iteration order, which HashMap leaves
-        // unspecified. xmap records that position so labels and both bar series stay aligned.
-        Set<String> set = xdata_set.keySet();
-        dataset.xaxis = new String[set.size()];
-        int index = 0;
-        Map<String, Integer> xmap = new HashMap<String, Integer>();
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            dataset.xaxis[index] = (String) it.next();
-            xmap.put(dataset.xaxis[index], index);
-            index++;
-        }
-
-        // Each BarEntry takes its x from xmap, so the bar for key k sits at the same index as its
-        // label in xaxis, whatever order the map yields entries in.
-        for (Map.Entry<String, Double> entry : xdata_set.entrySet()) {
-            String k = entry.getKey();
-            Double v = entry.getValue();
-            dataset.entry[0].add(new BarEntry(xmap.get(k), (float) v.doubleValue()));
-        }
-
-        for (Map.Entry<String, Double> entry : ydata_set.entrySet()) {
-            String k = entry.getKey();
-            Double v = entry.getValue();
-            dataset.entry[1].add(new BarEntry(xmap.get(k), (float) v.doubleValue()));
+        // Gives each key an x position in the order sortTotals fixes. The label and both bars of
+        // a key come from the same list element, so they stay aligned, and the same data always
+        // draws in the same order.
+        List<KeyTotal> ordered = new ArrayList<KeyTotal>(totals.values());
+        sortTotals(ordered, query.mode);
+
+        dataset.xaxis = new String[ordered.size()];
+        for (int index = 0; index < ordered.size(); index++) {
+            KeyTotal total = ordered.get(index);
+            dataset.xaxis[index] = total.key;
+            dataset.entry[0].add(new BarEntry(index, (float) total.amount));
+            dataset.entry[1].add(new BarEntry(index, (float) total.count));
         }
 
         return dataset;
     }
 
     /**
-     * Shows a wait dialog and builds the dataset off the UI thread. It then posts the drawing and
-     * the dismissal back to the UI thread, where chart views must be touched.
+     * Orders the groups for drawing. In the price mode the groups run from the lowest to the
+     * highest price, so the axis reads like a price scale. In the other modes the group with the
+     * largest summed price comes first. Equal values fall back to the key text, so ties do not
+     * depend on map order either.
+     */
+    static void sortTotals(List<KeyTotal> totals, final int mode) {
+        Collections.sort(totals, new Comparator<KeyTotal>() {
+            @Override
+            public int compare(KeyTotal a, KeyTotal b) {
+                int order;
+                if (mode == 2) {
+                    order = Double.compare(a.price, b.price);
+                } else {
+                    order = Double.compare(b.amount, a.amount);
+                }
+                if (order != 0) return order;
+                return a.key.compareTo(b.key);
+            }
+        });
+    }
+
+    /**
+     * Reads the grouping mode and the text of both date fields. Must run on the UI thread, where
+     * the spinner and the date fields are changed.
+     */
+    SaleQuery snapshotQuery() {
+        return new SaleQuery(anlyze_mode,
+                startdate.getText().toString(), enddate.getText().toString());
+    }
+
+    /**
+     * Snapshots the grouping mode and the date range, shows a wait dialog and builds the dataset
+     * off the UI thread. It then posts the drawing and the dismissal back to the UI thread, where
+     * chart views must be touched. A result is drawn only if it belongs to the latest refresh; an
+     * outdated one just closes its own wait dialog.
      */
     void updateView() {
+        final SaleQuery query = snapshotQuery();
+        final int serial = ++refresh_serial;
         final ProgressView pv = ProgressView.showWait(this, -1);
         pv.setTitleText("加载中...");
         new Thread() {
             @Override
             public void run() {
-                final ChartDataset entries = generateDataEntries();
+                final ChartDataset entries = generateDataEntries(query);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateView_core(entries);
+                        if (serial == refresh_serial) {
+                            updateView_core(entries);
+                        }
                         pv.dismiss();
                     }
                 });
